The handbook decides whether to show its six plant pages with a single check: is the plant sampler registered. This is all-or-nothing, and both directions can go wrong. If the sampler is missing but the other plant items exist, every plant page disappears. If the sampler exists but some other plant item is missing, the pages still appear, with shorter entry rows, and describe content the game does not have.

Each plant page should decide for itself. A page should show only when every plant-mod item it lists is registered. The text-only page should always show.

Right now `pages()` adds the text-only map page first. It then returns early unless `paleo_flora:plant_sampler` passes `method_10250`, and otherwise appends six plant pages. Inside `page()`, every id that fails the same key check is skipped without notice. So the only outcomes are one page or seven, and the deciding key is the sampler alone. That key says nothing about the other items the pages talk about. `cryo_bush`, `titan_pitcher` or `ancient_plant_dna` can be absent while the sampler is present, for example because a feature is switched off in the plant mod. In that case the garden and summoning pages still render. Their rows silently lose the missing items, and their notes describe recipes and plants that cannot exist in this game. The reverse case is also wrong. Without the sampler, the amber, garden, cryo and battle pages vanish even when everything they describe is registered.

The cause is where the decision sits. Whether a page applies depends on that page's own ids, but the decision is made once, for all pages, from an id that only one page lists. I want the check to move into `page()`, where the ids are already resolved one by one.

The rule I settle on is simple. An id in the plant namespace (prefix `paleo_flora:`) that fails `method_10250` means the page describes something that is not installed, so the whole page is dropped. A vanilla id that fails keeps today's behaviour: it is skipped and the row shrinks. Vanilla ids such as `minecraft:fern` or `minecraft:shears` are always registered in practice, so that path barely matters. Still, making a missing vanilla item hide an entire page would be a change nobody asked for. The first page passes no ids, so it can never be dropped. That keeps the guarantee that at least one page comes back.

For signalling a dropped page, I have a few options. One is a separate helper that takes `out` and appends only when the page is complete. That would change the call shape of all six plant pages and touch every `out.add(page(` line and closing bracket, for no gain in clarity. Another is to check the ids in `pages()` before calling `page()`, but that would repeat each id list or need a second varargs walk. I prefer to let `page()` return null for an incomplete page, while the call sites stay exactly as they are. Before the final `List.copyOf(out)`, `out.removeIf(Objects::isNull)` removes the dropped pages. That pass is needed anyway, because `List.copyOf` throws on null elements, so the filter cannot be forgotten without the method failing loudly. It needs a `java.util.Objects` import. The javadoc on `page()` must say it can now return null.

With per-page checks, the sampler gate becomes redundant and is actually harmful, so it goes away. When the plant mod is missing entirely, every plant page lists at least one `paleo_flora:` id, so each returns null and is filtered out. The result is the single map page, as today. Removing the gate also means there is one return path instead of two. The comments that speak of "the early return" and "Both return paths" become false and need rewording. So does the header comment, which promises "either one page or seven".

Here is an example with the plant mod present but `paleo_flora:cryo_bush` not registered. Today the sampler check passes and all seven pages come back. The cold-pine page has one entry (kelp), and the summoning page has six entries instead of seven. With the new lines, the cold-pine page and the summoning page both hit the missing plant id and return null. The result is five pages: the map page, sampler, amber, garden, and the final battle page. The summoning recipe needs five revived plants, so hiding that page when one plant cannot exist is the honest outcome.

A second example has the sampler unregistered and everything else present. Today the early return gives one page. With the new lines, only the sampler page drops, because its ids include `paleo_flora:plant_sampler`. The result is six pages, and the amber, garden, cold-pine, summoning and battle pages still appear.

The titles and notes are built with `ModTexts049.local(...)` as arguments before `page()` decides to drop the page. That work is wasted for a dropped page. `local` is probably a pure lookup, though, so it has no side effects, and the cost is at most twelve extra string lookups. I accept that rather than restructure the call sites.

For callers, `pages()` still returns an unmodifiable list that starts with the map page, and its size is now anywhere from one to seven rather than one or seven. The handbook data code streams the list and the smoke test only asserts `size() >= 1`, so both keep working. The handbook code probably does not assume a fixed page count, but that is worth confirming. A test should check three cases. With the plant mod absent, the result is exactly one page. With the sampler missing, the sampler page is absent but the amber page is present. With a single plant item unregistered, exactly the pages that list it are absent, and no returned page is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of handbook guide pages, each with a localized title and note plus entries
  * built from id strings. page() turns ids into class_1799 entries, and pages() assembles the pages
- * in display order. The first page is always present. The other six are added only when
- * "paleo_flora:plant_sampler" passes the same key check page() uses, so the result holds either
- * one page or seven.
+ * in display order. The first page is always present. Each of the other six is kept only when every
+ * "paleo_flora:" id it lists passes the key check page() uses, so the result holds between one and
+ * seven pages depending on which plant items are registered.
  */
 package com.selsaria.phenotype.item;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -19,15 +20,27 @@
 
 public final class Guides040 {
     /**
+     * Ids with this prefix belong to the plant mod; a page that names one that is not registered
+     * describes content that is not installed.
+     */
+    private static final String PLANT_PREFIX = "paleo_flora:";
+
+    /**
      * Each id becomes a class_2960 key, and method_10223 is only called after method_10250 accepts
-     * that key, so failing ids are dropped. For example, the three ids of the sampler page give
-     * three entries only if all three pass, and the first page, with no ids, gets an empty list.
+     * that key. A failing plant id makes the whole page incomplete, so null is returned and
+     * pages() filters it out; any other failing id is just dropped from the entries. For example,
+     * the sampler page is null when "paleo_flora:plant_sampler" is missing, and the first page,
+     * with no ids, always comes back with an empty list.
      */
     private static RecipeHandbookData.GuidePage page(String title, String note, String... ids) {
         ArrayList<class_1799> items = new ArrayList<>();
         for (String id : ids) {
             class_2960 key = new class_2960(id);
-            if (class_7923.field_41178.method_10250(key)) items.add(new class_1799(class_7923.field_41178.method_10223(key)));
+            if (!class_7923.field_41178.method_10250(key)) {
+                if (id.startsWith(PLANT_PREFIX)) return null;
+                continue;
+            }
+            items.add(new class_1799(class_7923.field_41178.method_10223(key)));
         }
         // The third argument is always class_1799.field_8037. List.copyOf hands the record an
         // unmodifiable snapshot of the collected entries.
@@ -36,14 +49,14 @@
 
     public static List<RecipeHandbookData.GuidePage> pages() {
         ArrayList<RecipeHandbookData.GuidePage> out = new ArrayList<>();
-        // Passing no ids is deliberate; this page carries text only and is added before the early
-        // return.
+        // Passing no ids is deliberate; this page carries text only, so page() never drops it and
+        // the list is never empty.
         out.add(page(
                 ModTexts049.local("0.4.0：按地图切换任务目录"),
                 ModTexts049.local("U仍可改键，中英文切换。总览通用；任务来自当前地图的服务端目录。地图作者用数据包＋/genome_tasks map 地图ID指定。普通生存显示生态与植物研究；原0.3.3营地仍自动识别。切地图不混用任务完成记录；刷新不发奖励。")
         ));
-        // The remaining pages only apply when the plant mod is installed
-        if (!class_7923.field_41178.method_10250(new class_2960("paleo_flora:plant_sampler"))) return List.copyOf(out);
+        // The remaining pages only apply when the plant items they list are registered; page()
+        // yields null for any page missing one, which is filtered out before returning.
         out.add(page(
                 ModTexts049.local("古植物复活：现代取样"),
                 ModTexts049.local("植物取样器右键原版蕨/大蕨、捕虫草、蘑菇、云杉叶/树苗、海带/海草；得到五种不同样本。耗1耐久、2秒冷却，现代植株保留；不能对远古植物取现代样本。"),
@@ -65,8 +78,8 @@
                 ModTexts049.local("寒松右键采霜核树脂/球果，光照≥8等待随机刻再生。水藻需要水：接触水下植株每秒补20氧气，由服务端判定，离开即失效；不提供永久水下呼吸。"),
                 "paleo_flora:cryo_bush", "paleo_flora:primordial_kelp"
         ));
-        // This page lists seven ids, more than any other, and any that fail the key check simply
-        // shrink its entry row.
+        // This page lists seven ids, more than any other; a missing plant id drops the whole page,
+        // while a missing vanilla id only shrinks its entry row.
         out.add(page(
                 ModTexts049.local("终局召唤：藤蔓霸主"),
                 ModTexts049.local("五种复活植物＋古植物DNA＋末影珍珠合成蔓生心核。右键平地，需9×9实心地面、上方8格无水无障碍；推荐40×40战斗场。48格内不重复召唤，和平模式拒绝，失败保留心核；刷怪蛋仅创造。"),
@@ -79,7 +92,9 @@
                 ModTexts049.local("480生命，10护甲；50%与20%改变招式。根刺是窄直线，藤扫是前120°七格，骨矛八射线间留安全区，孢子七格，束缚不强制传送/禁重力。预警1.4～2秒；恢复期间全身受伤×1.25。视线受阻不穿墙伤害，不破坏地图方块。0.4.6新增12.5%生命的第四阶段：必须先按新版指南召集伙伴破盾，才能击杀得鞭、胚芽与战利品，或选择净化。"),
                 "paleo_flora:ancient_sprout_core", "paleo_flora:vine_whip", "paleo_flora:pure_ancient_germplasm"
         ));
-        // Both return paths give an unmodifiable list, so callers cannot append pages.
+        // Incomplete pages come back as null; List.copyOf rejects nulls, so they are removed first.
+        // The result is unmodifiable, so callers cannot append pages.
+        out.removeIf(Objects::isNull);
         return List.copyOf(out);
     }
 
